Every change to the system message list redraws it from scratch. Deleting one message, deleting or marking a selection, and receiving fresh data all invalidate every row. The list cannot animate, and when new messages arrive above the one being read, the content under the user's eyes shifts.

Only the affected rows should update. Deleted rows should animate away, new ones should animate in, and messages that are still there should keep their place. Edit mode offset, selection marks and entrance red dots must stay correct. What the activity receives, and in which order, must not change.

The adapter has four places that alter its rows: the bulk delete, the bulk mark-read, the single-row delete in the holder's click handler, and refreshItems. Each one ends in notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it treats every row on screen as invalid, runs no insert or remove animation, and can only hold its scroll position by index.

The index part is what the user feels most. Say the list is club, A, B, footer, and the top of the screen is at position 2, which is B. A refresh brings a new message N in front, giving club, N, A, B, footer. Under the present lines position 2 is now A, so the content slides down by one row while someone is reading. With a reported insertion at position 1, RecyclerView knows that B has moved to position 3 and keeps B where it is on screen.

For the two deletes and mark-read, the adapter already knows exactly which positions it touches, so computing a difference there would be wasted work. They can report as they go. Refresh is different: it receives a complete new set of messages and throws the old list away, so the old and new lists have to be compared. DiffUtil does that and ships in the recyclerview library the class already uses.

The natural identity for a message row is msgId, which the click handler already uses for reporting. The other row types have at most one row each, so equal type is enough for them. I compare ids with TextUtils.equals, which tolerates a missing id; two messages without ids would be matched to each other, and that is harmless as long as a matched row is still bound to its new item.

Content comparison is the trap. The items are mutable: mark-read writes state straight into them, and a refresh may well hand back the same objects. Comparing such an object with itself always says nothing changed, and a stale row would stay on screen. The adapter also does not know every field the view model displays. So I do not try to be clever: every surviving message and entrance row counts as changed, and only the footer counts as unchanged. Only rows actually laid out pay for a bind, which is no more than today.

Reporting survivors as changed brings its own problem: by default RecyclerView cross-fades a changed row between two holders, so the whole screen would blink on each refresh. Passing a non-empty payload lets the default item animator reuse the same holder instead. One shared marker object is enough, since it carries no detail and simply means that the row stays and must be bound again.

Reusing the holder has a consequence I must handle. The scroll offset for edit mode, the selection mark and the red dot update all run from onViewAttachedToWindow. A full redraw detaches and re-attaches every visible row, so that callback always follows a bind. A row kept in place is bound without being attached again, and because each bind builds a new MessageItemViewModel, a selected row would probably lose its mark. I move that body into syncRowState and call it both on attach and after a bind that carries a payload.

The entrance rows need the same care. Their attach step calls RedDotManager.getInstance().updateAllRedDotView(), so today every delete and mark-read also refreshes the dots as a side effect of the redraw. If only message rows were reported, that would silently stop. I therefore mark the entrance rows as changed alongside the message rows in those three paths, and treat them as changed in every refresh, which keeps the dots as current as they are now.

Bulk delete has to keep positions honest while the list shrinks. I walk forward and only advance when nothing is removed at the current index. Take five messages at positions 1 to 5 with 1, 2 and 4 selected. Today there is one blanket notification. Under the new lines the removals are reported as position 1, position 1 and position 2, and BatchingListUpdateCallback joins the first two into a range of two rows. Walking backwards would also give valid positions, but it would hand the items to the activity in reverse, and the order it receives should not change.

Mark-read keeps the list size, so it reports changed positions only. With selected unread messages at 1 and 2 and a selected but already read one at 3, the state check leaves 3 out, and a single changed range of two rows goes out. When nothing qualifies there is nothing to report, and the activity call is still skipped, as it is now.

The single delete still matches by equals and stops at the first hit, and it still calls shinkAll first. Only the notification differs: the index found is the index reported. A second tap on a row that is fading out finds no match in mMessages and removes nothing further, so the activity is not asked to delete the same message twice.

The very first refresh starts from an empty list. Reporting all rows as inserted would fade the whole screen in, which adds nothing, so that case stays on notifyDataSetChanged. I also turn off move detection. Messages probably rarely change their relative order, and if one does, showing it as a removal and an insertion is acceptable and saves an extra pass. The comparison runs on the calling thread, which should be fine for a message list of ordinary length.

The activity calls refreshItems, deleteSelectItems and signItems, and none of those signatures change. One thing still has to be checked: MultiSelector may remember selections by position, and positions now shift through removal events rather than a full reset. The isSelected flags on the items remain what delete, mark-read and the counter use, so the result of those operations does not depend on it.

A test should attach an adapter data observer and pin the events: the two removal ranges for selected rows 1, 2 and 4, one insertion at 1 when N arrives, and no event for the footer. It should also check that the items passed to the activity are in list order. On a laid-out list in edit mode, a refresh should leave a kept row at its offset of -mTransX and showing the selection flag of its new item.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of system messages whose rows come from a flat list of ObjectType entries.
  * refreshItems builds that list as a club entrance row, then one row per message, then a
  * fixed-height footer, reading a SparseArray in which key 1 holds club messages and key 0 holds
- * normal messages. Edit mode slides every message row sideways using a shared pair of animators
+ * normal messages. Deletes, mark-read and refreshes report only the affected rows, so RecyclerView
+ * can animate them and keep the scroll position; rows that stay are rebound in place through a
+ * payload. Edit mode slides every message row sideways using a shared pair of animators
  * and passes selection to a MultiSelector. Each UserMessageItem's isSelected flag is what delete,
  * mark-read and the delete button's counter read. Taps go through MessagesHolder.onClick, which
  * deletes a row, toggles its selection, opens a message or opens an entrance; reads and deletes
@@ -29,6 +31,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.TIMManager;
@@ -62,7 +67,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.MessagesHolder> {
@@ -82,6 +86,11 @@
      * Duration in milliseconds shared by the enter and quit slide animators.
      */
     private static final int TRANS_ANIM_DURATION = 300;
+    /**
+     * Change payload for rows that stay in the list. A non-empty payload lets the item animator
+     * reuse the holder, so the row is rebound in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private MultiSelector mMultiSelector;
     private SystemMessageActivity mActivity;
@@ -292,6 +301,31 @@
         }
     }
 
+    /**
+     * A row bound with a payload keeps its holder and is not attached again, so the state that
+     * onViewAttachedToWindow normally restores is applied here right after the bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessagesHolder holder, int position, @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
+        if (!payloads.isEmpty()) {
+            syncRowState(holder);
+        }
+    }
+
+    /**
+     * Rebinds the entrance rows in place, which also brings their red dots up to date after
+     * messages were deleted or marked as read.
+     */
+    private void notifyEntranceRows() {
+        for (int i = 0; i < mMessages.size(); i++) {
+            int type = mMessages.get(i).type;
+            if (type == VIEW_TYPE_CHAT_ROOM_CLUB || type == VIEW_TYPE_CHAT_ROOM_ENTRANCE) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMessages.size();
@@ -385,26 +419,30 @@
     }
 
     /**
-     * Removes selected messages through the iterator, so the list can shrink while it is
-     * traversed. Each removed item gets state 1000 before the list is handed to the activity. If
-     * nothing is selected, there is no notify and no activity call.
+     * Walks the list forward and advances only past rows that stay, so each reported position is
+     * valid at the moment of its removal; neighbouring removals are merged into one range. Each
+     * removed item gets state 1000 before the list is handed to the activity. If nothing is
+     * selected, there is no notify and no activity call.
      */
     public void deleteSelectItems() {
         ArrayList<UserMessageItem> itemList = new ArrayList<>();
-        Iterator<ObjectType> iterator = mMessages.iterator();
-        while (iterator.hasNext()) {
-            ObjectType object = iterator.next();
-            if (object.type == VIEW_TYPE_MESSAGE) {
+        BatchingListUpdateCallback updates = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+        int position = 0;
+        while (position < mMessages.size()) {
+            ObjectType object = mMessages.get(position);
+            if (object.type == VIEW_TYPE_MESSAGE && ((UserMessageItem) object.object).isSelected) {
                 UserMessageItem message = (UserMessageItem) object.object;
-                if (message.isSelected) {
-                    message.state = 1000;
-                    itemList.add(message);
-                    iterator.remove();
-                }
-            }
-        }
+                message.state = 1000;
+                itemList.add(message);
+                mMessages.remove(position);
+                updates.onRemoved(position, 1);
+            } else {
+                position++;
+            }
+        }
+        updates.dispatchLastEvent();
         if (itemList.size() > 0) {
-            notifyDataSetChanged();
+            notifyEntranceRows();
             updateDeleteBtnText();
             mActivity.deleteSelectItems(itemList);
         }
@@ -416,17 +454,21 @@
      */
     public void signItems() {
         List<UserMessageItem> items = new ArrayList<>();
-        for (ObjectType object : mMessages) {
+        BatchingListUpdateCallback updates = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+        for (int i = 0; i < mMessages.size(); i++) {
+            ObjectType object = mMessages.get(i);
             if (object.type == VIEW_TYPE_MESSAGE) {
                 UserMessageItem message = (UserMessageItem) object.object;
                 if (message.isSelected && message.state < 1) {
                     message.state = 1;
                     items.add(message);
-                }
-            }
-        }
+                    updates.onChanged(i, 1, PAYLOAD_REBIND);
+                }
+            }
+        }
+        updates.dispatchLastEvent();
         if (items.size() > 0) {
-            notifyDataSetChanged();
+            notifyEntranceRows();
             updateDeleteBtnText();
             mActivity.signItems(items);
         }
@@ -495,6 +537,14 @@
     @Override
     public void onViewAttachedToWindow(MessagesHolder holder) {
         super.onViewAttachedToWindow(holder);
+        syncRowState(holder);
+    }
+
+    /**
+     * Applies the state a bind does not cover: scroll offset and selection mark for message rows,
+     * the latest red dot info for entrance rows. Runs on attach and after an in-place rebind.
+     */
+    private void syncRowState(MessagesHolder holder) {
         if (holder.getBinding() instanceof MessageItemViewBinding) {
             int scrollOffset = mIsInEditMode ? -mTransX : 0;
             holder.itemView.scrollTo(scrollOffset, 0);
@@ -544,10 +594,12 @@
     /**
      * Example: key 1 has 3 club messages, 2 of them with state 0, and key 0 has 5 messages. The
      * result is 7 rows (club, 5 messages, footer), hasClubNewMessage is true, and the unread cache
-     * holds 2 items. Keys other than 0 and 1 are ignored.
+     * holds 2 items. Keys other than 0 and 1 are ignored. The new rows are compared with the
+     * previous ones by msgId, so messages present in both keep their place on screen.
      */
     public void refreshItems(@NonNull SparseArray<List<UserMessageItem>> items) {
 
+        List<ObjectType> oldMessages = new ArrayList<>(mMessages);
         mMessages.clear();
         mNotNormalUnReadMessage.clear();
 
@@ -576,7 +628,13 @@
 
         // The footer is always the last entry, so getItemCount is the number of messages plus 2.
         mMessages.add(new ObjectType(VIEW_TYPE_FOOTER, null));
-        notifyDataSetChanged();
+        if (oldMessages.isEmpty()) {
+            // First fill: there is nothing to keep in place, so show the rows without animation.
+            notifyDataSetChanged();
+        } else {
+            // Without move detection, a message that changes its order is removed and inserted.
+            DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, mMessages), false).dispatchUpdatesTo(this);
+        }
 
     }
 
@@ -662,13 +720,12 @@
                         shinkAll();
                         // Matches by equals and stops at the first hit, so one duplicate entry at
                         // most is removed per tap.
-                        Iterator<ObjectType> iterator = mMessages.iterator();
-                        while (iterator.hasNext()) {
-                            ObjectType type = iterator.next();
-                            if (mMessage.equals(type.object)) {
+                        for (int i = 0; i < mMessages.size(); i++) {
+                            if (mMessage.equals(mMessages.get(i).object)) {
                                 itemList.add(mMessage);
-                                iterator.remove();
-                                notifyDataSetChanged();
+                                mMessages.remove(i);
+                                notifyItemRemoved(i);
+                                notifyEntranceRows();
 
                                 mMessage.state = 1000;
                                 mActivity.deleteSelectItems(itemList);
@@ -838,4 +895,55 @@
 
     public void onDestroy() {
     }
+
+    /**
+     * Compares the rows before and after refreshItems. Messages are matched by msgId; every other
+     * type has at most one row, so an equal type is enough.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<ObjectType> mOldRows;
+        private final List<ObjectType> mNewRows;
+
+        MessageDiffCallback(List<ObjectType> oldRows, List<ObjectType> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ObjectType oldRow = mOldRows.get(oldPosition);
+            ObjectType newRow = mNewRows.get(newPosition);
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+            if (oldRow.type != VIEW_TYPE_MESSAGE) {
+                return true;
+            }
+            return TextUtils.equals(((UserMessageItem) oldRow.object).msgId, ((UserMessageItem) newRow.object).msgId);
+        }
+
+        /**
+         * Items are changed in place, so both lists can hold the same object and a comparison
+         * would miss the change. Everything but the footer is therefore always rebound.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mNewRows.get(newPosition).type == VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
